The Shadowsocks connect test moves all its traffic within a single second, so the session total and the peak speed in the disconnect report are the same number. A report that mixed the two up, or took the wrong second as the peak, would still pass. We want the test to cover traffic spread unevenly over several seconds, checking the remaining quota as it goes and a peak that differs from the total.

The test raises the sent total by 3072 and the received total by 5120 over a baseline of 1000, lets one second of looper time pass, and then checks that the quota fell by 8. After the disconnect it expects both consume_traffic and max_speed to be 8192. The existing comment says why they agree: everything falls in one second. That makes the pair of checks weak. If the two extras were swapped, or max_speed were simply filled with the session total, the assertions would hold just the same.

I want a traffic shape in which each plausible mistake gives a different number. Two seconds would separate the total from the peak, but the peak would then be either the first or the last sample, and code that kept only that sample would slip through. Three seconds with the busiest in the middle avoids this. I pick 1024 bytes, then 5120, then 2048. The total is still 8192, so the quota still ends 8 lower and the report screen's check for a leading "8" keeps its meaning. Only the expected peak changes, to 5120. A peak taken from the first second would give 1024, one from the last second 2048, and one copied from the total 8192, and all three now fail. Under the present single step every one of those gives 8192 and passes.

Checking the quota after each second also pins down that it is charged as the traffic happens: 1, then 6, then 8 below the starting value. Today a single reading after a single step cannot tell a per-second charge from one that charges the running total again each time. With three steps, charging the running total again would take 1, then 6, then 8 and end 15 lower. I keep every step a whole number of KiB on purpose. The quota is counted in KiB, and how a partial one is rounded is a separate question that this test should not settle by accident.

Writing absolute totals for three steps by hand would be noisy and easy to get wrong, so I prefer a small helper that takes the bytes sent and received in one second. It reads the current totals from TrafficStats, sets them higher through the shadow, then advances the looper by a second and pumps, just as the test does now. Reading the totals back means no extra counter in the test class, at the price of one import. I expect the shadow to hand back what was set, since the app probably reads its totals the same way.

The per-direction sums stay at 3072 sent and 5120 received. The first second carries only sent bytes, while the other two carry both directions, so the 5120 peak also requires sent and received to be added together: the middle second has 1024 one way and 4096 the other. The connected_time check needs no change, as two more seconds sit well inside its 60000 bound.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.TrafficStats
 import android.os.Looper
 import android.util.Base64
 import android.view.View
@@ -263,6 +264,17 @@
         return report
     }
 
+    /**
+     * Lets one second pass in which the device sends and receives the given numbers of bytes, on
+     * top of the totals so far.
+     */
+    private fun transfer(sent: Long, received: Long) {
+        ShadowTrafficStats.setTotalTxBytes(TrafficStats.getTotalTxBytes() + sent)
+        ShadowTrafficStats.setTotalRxBytes(TrafficStats.getTotalRxBytes() + received)
+        idle(1000)
+        pump()
+    }
+
     /** The signature parameter of the first request to the path. */
     private fun signature(path: String): String? {
         while (true) {
@@ -299,18 +311,21 @@
         assertTipShownAfter(main)
         val quota = FirebaseTrafficManager.getInstance().getRemainingTraffic()!!
 
-        // 3072 sent plus 5120 received over the baseline is 8192 bytes.
-        ShadowTrafficStats.setTotalTxBytes(1000 + 3072)
-        ShadowTrafficStats.setTotalRxBytes(1000 + 5120)
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        pump()
-        // Remaining traffic drops by 8, so the quota is kept in KiB: 8192 / 1024 = 8.
+        // 3072 sent plus 5120 received over the baseline is 8192 bytes, spread over three seconds
+        // with the busiest in the middle. The quota is kept in KiB and charged every second, so it
+        // drops by 1, then by 5, then by 2.
+        transfer(1024, 0)
+        assertEquals(quota - 1, FirebaseTrafficManager.getInstance().getRemainingTraffic())
+        transfer(1024, 4096)
+        assertEquals(quota - 6, FirebaseTrafficManager.getInstance().getRemainingTraffic())
+        transfer(1024, 1024)
         assertEquals(quota - 8, FirebaseTrafficManager.getInstance().getRemainingTraffic())
 
         val report = disconnect(main)
-        // All 8192 bytes fell in one second, so both the total and the peak speed are 8192.
+        // The total covers all three seconds; the peak speed is that of the middle one, neither
+        // the first nor the last.
         assertEquals(8192L, report.getLongExtra("consume_traffic", 0))
-        assertEquals(8192L, report.getLongExtra("max_speed", 0))
+        assertEquals(5120L, report.getLongExtra("max_speed", 0))
         assertTrue(report.getLongExtra("connected_time", -1) in 0..60000)
         val screen = Robolectric.buildActivity(DisconnectVPNResultActivity::class.java, report).setup().get()
         // The report screen shows the consumed traffic starting with "8".
